The SLIDE transition sends both contents through the same side. The new content comes in from the left while the old content leaves to the left, so the two cross over each other and a gap opens on the right halfway through.

A slide should look like one continuous movement, with the old content leaving and the new content following directly behind it without overlap. In left-to-right layouts the old content should keep leaving to the left, and the new content should enter from the right. Right-to-left layouts should show the mirror image. FADE should look the same as today.

The SLIDE branch builds its animation from slideInHorizontally with initialOffsetX = ::negate and slideOutHorizontally with targetOffsetX = ::negateOffset. Both functions return -a, so both ends of the animation lie one full width to the left of the resting position. The names suggest two separate roles, but the two bodies are the same.

For the outgoing content this value makes sense: it starts at 0 and leaves to the left. For the incoming content it has the wrong sign. That content also starts on the left, so it moves right while the old content moves left over the same stretch. The comment above the branch describes exactly this movement, so the comment has to change together with the offsets.

A width of 400 shows the effect. A quarter of the way through, the incoming content is at -300 and the outgoing content is at -100. Within the visible range from 0 to 400, the old content covers 0 to 300, the new content covers 0 to 100 on top of the same area, and 300 to 400 is empty. At the halfway point both contents are at -200, so they lie exactly on top of each other and the right half is blank.

The smallest repair is to return the positive width for the incoming content. At a quarter of the way, that content is then at 300 while the outgoing content is at -100. The old content covers 0 to 300 and the new content covers 300 to 400, so they meet at one edge. Both sides use tween() with no arguments, and therefore the same duration and easing, so the distance between them stays at 400 for the whole animation.

I could also keep the incoming side as it is and let the old content leave to the right. That would remove the overlap too, but in a left-to-right layout it would look like going back, and it would change the half of the animation that is already sensible. Keeping the exit to the left and correcting the entry is the smaller change for what users see in those layouts.

Fixing only the sign would hard-code a left-to-right movement. The offsets for slideInHorizontally and slideOutHorizontally are plain x values, and Compose does not mirror them for a right-to-left layout. Someone who reads from right to left would then see new content arrive from the side where reading begins. Since I have to decide which side the content enters from anyway, I make that decision depend on LayoutDirection. With a width of 400, the right-to-left case gives -400 as the start of the incoming content and 400 as the target of the outgoing content. A quarter of the way through, they are at -300 and 100, and again they meet at a single edge. The outgoing content therefore leaves to the right in those layouts, which differs from today, and the KDoc of the public composable should say so.

The direction comes from LocalLayoutDirection.current, which can only be read in a composable. The transitionSpec lambda is not composable, so I read the value at the top of the isValid()?.let block, before AnimatedContent, and the lambda captures it. contentTransform then takes it as a parameter. That function is private, so its signature can change without affecting other files. Reading the value inside the block also means that the path without a transition does not depend on the layout direction at all. AnimatedContent remains the last expression of the block, so the result of the let stays as it is.

Another route is slideIntoContainer and slideOutOfContainer, which AnimatedContent offers on its own transition scope. They would need contentTransform to take that scope as a receiver besides the collector, and they compute distances from the container instead of from each content's width. The present structure already works with a full width and an offset function, so correcting those functions is simpler and keeps the calculation easy to check.

I replace negate and negateOffset with incomingOffset and outgoingOffset, because the old names describe arithmetic and hide the fact that the two roles need different signs. incomingOffset chooses the sign with a when over LayoutDirection.Ltr and LayoutDirection.Rtl. outgoingOffset returns the negation of incomingOffset instead of repeating the when. The two offsets are therefore always opposite, and nobody can later change one side and bring the crossing back.

Some cases need a thought. A width of 0 gives 0 for both offsets, which is harmless. The contents only meet exactly at one edge if both have the same width, because each offset function receives the width of its own content. The slots probably fill the available width, so this should hold, but it is worth checking for a parent with unbounded width. If the value changes again during a slide, AnimatedContent still handles the interruption itself, and only the offsets it receives are different. The direction does not depend on which content comes first in the configuration: every change moves the same way, as it does now.

The FADE branch stays as it is. It receives the new parameter through contentTransform but has no use for it, because a fade has no side. I mention this in the KDoc of contentTransform so that the parameter does not raise the question later.

A test should go through the composable, since the offset functions are private. With the Compose test clock paused and a SLIDE transition, it can change the field value, advance part of the way and compare the bounds of the two contents. In a left-to-right layout, the left edge of the new content should equal the right edge of the old content, and the old content should have a negative x. The same test with LocalLayoutDirection set to Rtl should find the new content on the left, with its right edge touching the left edge of the old content. Checking at two different moments would confirm that the contents stay together throughout the movement. The test should also confirm that the new content finally rests at 0 in both directions.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.clcs.core.model.content.diff
 import com.netflix.clcs.core.model.field.set
 import com.netflix.clcs.models.DeviceBatteryMetrics
@@ -39,6 +41,8 @@
  *
  * - Holds the latest field value reported by [DeviceBatteryMetrics] as state, and animates content
  * changes when a transition is set.
+ * - A slide follows the layout direction: new content enters from the end edge while the old
+ * content leaves through the start edge, so a right-to-left layout shows the mirrored movement.
  */
 @Composable
 fun StatefulSystemMetricsCollector.diff(
@@ -75,11 +79,15 @@
     // label lowercases with Locale.ROOT, so SLIDE becomes slide even under a Turkish locale
     // instead of getting a dotless i.
     isValid()?.let { transition ->
+        // transitionSpec is not composable, so the layout direction is read here and captured by
+        // the lambda below.
+        val layoutDirection = LocalLayoutDirection.current
+
         AnimatedContent(
             targetState = selectedContent,
             modifier = modifier,
             transitionSpec = {
-                this@diff.contentTransform()
+                this@diff.contentTransform(layoutDirection)
             },
             label = "field-dependent-content-${transition.name.lowercase(Locale.ROOT)}",
         ) {
@@ -120,8 +128,13 @@
 /**
  * This is only called from the transitionSpec inside the non-null branch above, which is what the
  * !! relies on.
+ *
+ * @param layoutDirection decides which side a slide enters from; a fade has no side and ignores
+ * it.
  */
-private fun StatefulSystemMetricsCollector.contentTransform(): ContentTransform {
+private fun StatefulSystemMetricsCollector.contentTransform(
+    layoutDirection: LayoutDirection,
+): ContentTransform {
     return when (isValid()!!) {
         // Both fades use tween's default duration, with a decelerating curve for the incoming
         // content and an accelerating one for the outgoing content.
@@ -131,22 +144,49 @@
             animationSpec = tween(easing = FastOutLinearInEasing),
         )
 
-        // Offsets come from the full width: with a width of 400 the new content starts at -400 and
-        // slides to 0, while the old content moves from 0 to -400.
+        // Offsets come from the full width: with a width of 400 in a left-to-right layout the new
+        // content starts at 400 and slides to 0, while the old content moves from 0 to -400. In a
+        // right-to-left layout both signs are swapped. The two specs must stay the same, because
+        // equal timing is what keeps the contents edge to edge during the slide.
         com.netflix.clcs.models.StatefulSystemMetricsCollector.CompositeMetrics.SLIDE -> slideInHorizontally(
             animationSpec = tween(),
-            initialOffsetX = ::negate,
+            initialOffsetX = { fullWidth ->
+                incomingOffset(fullWidth, layoutDirection)
+            },
         ) togetherWith slideOutHorizontally(
             animationSpec = tween(),
-            targetOffsetX = ::negateOffset,
+            targetOffsetX = { fullWidth ->
+                outgoingOffset(fullWidth, layoutDirection)
+            },
         )
     }
 }
 
 /**
- * Maps a full width to its negative, e.g. 400 to -400, for the slide-in start offset; negateOffset
- * does the same for the slide-out target.
+ * Start offset of the incoming content in a slide, which places it just beyond the end edge.
+ *
+ * - Slide offsets are plain x values that Compose does not mirror, so the sign is chosen here: a
+ * width of 400 gives 400 in a left-to-right layout and -400 in a right-to-left one.
  */
-private fun negate(a: Int): Int = -a
+private fun incomingOffset(
+    fullWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+}
 
-private fun negateOffset(a: Int): Int = -a
+/**
+ * Target offset of the outgoing content in a slide, which places it just beyond the start edge.
+ *
+ * - This is always the opposite of [incomingOffset], so both contents move the same way and never
+ * cross: a width of 400 gives -400 in a left-to-right layout and 400 in a right-to-left one.
+ */
+private fun outgoingOffset(
+    fullWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    return -incomingOffset(fullWidth, layoutDirection)
+}
